The search screen test checks that an empty search shows the no-entry card, but only as the very last step. It never searches again afterwards. A screen that keeps the card visible, or never refreshes the list, once one search has come back empty would still pass, even though users routinely switch between doctors. The test should go on to search again for the first doctor. It should then require that the same two sessions return with the same details and no reserve button, and that the no-entry card is hidden again.

Today the test opens the search screen from the clinic schedule button without a patient. It walks the three dependent spinners and searches for the first doctor. It waits for laid-out rows, checks that the adapter holds 2 items, and reads the first row: name, clinic, a date ending in " 1405/10/05", the shift "صبح" and the time "08:00 - 12:00". It checks that the reserve button is gone and that the no-entry card is GONE. It then switches to the second group, searches for a doctor with no sessions, waits for the item count to fall to 0 and checks that the card is VISIBLE. The method ends there.

So the no-entry card is only ever seen going from hidden to visible. Nothing pins down the reverse. Suppose the screen shows the card on an empty result but only hides it when the activity is created. Or suppose it stops rebinding the list after an empty response. Both are easy mistakes in a screen that toggles a card against a RecyclerView, and neither would fail this test. Going back to the first doctor is the obvious follow-up to cover. It is also what a user does when they pick the wrong doctor and correct the choice.

I want a third phase at the end of the method that mirrors the second one. First I keep the current clinics adapter, then pick group 1 again. I wait until `clinics.getAdapter()` is a different object, the same proof the second phase already uses that the new group's clinics have replaced the old ones. Then I pick clinic 1 and wait for `doctors.getCount() == 2`. The doctor spinner currently holds the 3 doctors of the second group's clinic, so a count of 2 really marks the change rather than a stale value. Then I pick doctor 1 and press search.

The wait after that search needs care. Before it, the adapter holds 0 items. Waiting only for a count of 2 would let the assertions run before layout, and `getChildAt(0)` could be null. Waiting only for laid-out children is safe here, because an empty list has none, but it says nothing about the number of results. I therefore wait for both: `list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0`. The list is re-read inside the lambda, so a replaced adapter is also handled.

The first row should carry exactly the values that the first search checks. Instead of repeating six assertions and their comments, I move them into a private static helper that takes the row. The first search calls it with `list.getChildAt(0)`, and so does the third. The helper keeps the comment on the date check, where the failure message is the actual text and only the part after the last space is fixed. The original comment also covered the no-entry card. That card check needs the screen, not the row, so it stays in the test method with its own shorter comment. After the third search I assert that the card is GONE once more. The helper keeps the reserve button check, so the third search also requires the button to stay hidden without a patient.

An example makes the gain concrete. Take a screen that never hides the card after an empty result. Under the present test, the first search shows the card as GONE, the second as VISIBLE, and the test passes. Under the new test, the third search reaches 2 items with a laid-out first row and the helper passes, but the card is still VISIBLE. The GONE assertion then fails and names the regression. Now take a screen that works correctly. The third search gives 2 items, a first row reading "08:00 - 12:00" with the shift "صبح", a hidden reserve button and a hidden card, and everything passes as before.

No existing check is loosened. The first search still asserts the item count of 2, every field, the reserve button and the card, only now through the helper. The second phase is unchanged. I rename the test method so that it also says the no-entry card goes away once results return. Test methods are only found by the runner, so nothing else relies on the old name. I also extend the header comment with a sentence about the third search, so that it still describes what the test does.

One assumption needs stating. I assume the backend answers the same doctor with the same two sessions each time, which the fixed data of the earlier assertions suggests. Re-picking group 1 should also bring back 3 clinics, as it did the first time. I rely on the adapter swap rather than a count there, because both groups may well have clinic lists of the same length.

No new imports are needed. `View`, `RecyclerView`, `text`, `pick`, `click` and the assertion methods are all already imported. The helper is static and uses only `text` and `assertEquals`/`assertTrue` on the row passed in.

@@ -3,7 +3,8 @@
  * group, clinic and doctor spinners fill one after another, each only after the pick above it, so
  * the test waits on every count before picking. A search for one doctor must list that doctor's
  * sessions with no reserve button. A second search, for a doctor who has no sessions, must leave
- * the list empty and show the no-entry card.
+ * the list empty and show the no-entry card. A third search, back on the first doctor, must bring
+ * the same sessions back and hide the no-entry card again, so the card does not stick once shown.
  */
 package ir.fenbeza.hospital.ui.search;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void withoutPatientSearchListsTheChosenSessionsWithoutReservingOrShowsNoEntry() {
+    public void withoutPatientSearchListsTheChosenSessionsWithoutReservingOrShowsNoEntryUntilResultsReturn() {
         SearchActivity screen = open(R.id.btn_clinic_schedule, SearchActivity.class);
         // No patient reaches the screen this way, so the patient panel stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_patientInfo).getVisibility());
@@ -54,17 +55,8 @@
         // adapter's item count then gives the full number of results.
         TestBackend.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("دکتر علی رضایی", text(row, R.id.doctorFullName));
-        assertEquals("قلب و عروق", text(row, R.id.clinic));
-        // The actual text is the failure message. Only the part after the last space is fixed, so
-        // whatever comes before it is not checked.
-        assertTrue(text(row, R.id.date), text(row, R.id.date).endsWith(" 1405/10/05"));
-        assertEquals("صبح", text(row, R.id.shiftName));
-        assertEquals("08:00 - 12:00", text(row, R.id.time));
-        // Without a patient, rows show no reserve button, and with results present the no-entry
-        // card stays hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.reserve_button).getVisibility());
+        assertFirstDoctorRow(list.getChildAt(0));
+        // With results present the no-entry card stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.no_entry_card_view).getVisibility());
 
         // a doctor of clinic 22 with no sessions
@@ -81,5 +73,35 @@
         // before the no-entry card is checked.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_entry_card_view).getVisibility());
+
+        // Back to the first doctor: the two sessions must return and the no-entry card must hide.
+        Object emptyClinics = clinics.getAdapter();
+        pick(groups, 1);
+        TestBackend.waitUntil(() -> clinics.getAdapter() != emptyClinics);
+        pick(clinics, 1);
+        // The doctor list of the second group's clinic has 3 entries, so a count of 2 means the
+        // first clinic's doctors are back.
+        TestBackend.waitUntil(() -> doctors.getCount() == 2);
+        pick(doctors, 1);
+        click(screen, R.string.search);
+        // The list is empty before this search, so the wait is on both the new item count and a
+        // laid-out row for getChildAt(0) below to read.
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        assertFirstDoctorRow(list.getChildAt(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_entry_card_view).getVisibility());
+    }
+
+    // The first session of the first doctor of the first group's first clinic, as a row shown
+    // without a patient.
+    private static void assertFirstDoctorRow(View row) {
+        assertEquals("دکتر علی رضایی", text(row, R.id.doctorFullName));
+        assertEquals("قلب و عروق", text(row, R.id.clinic));
+        // The actual text is the failure message. Only the part after the last space is fixed, so
+        // whatever comes before it is not checked.
+        assertTrue(text(row, R.id.date), text(row, R.id.date).endsWith(" 1405/10/05"));
+        assertEquals("صبح", text(row, R.id.shiftName));
+        assertEquals("08:00 - 12:00", text(row, R.id.time));
+        // Without a patient, rows show no reserve button.
+        assertEquals(View.GONE, row.findViewById(R.id.reserve_button).getVisibility());
     }
 }
